On a quiet evening the background check always posts the same generic reminder, whether the last entry was yesterday or weeks ago. The check already goes through every transaction and asset entry to see whether today has activity, but it does not keep the one fact that would make the reminder useful: how long the user has gone without logging anything. When two or more days have passed, the reminder should say how many, in French, English and Arabic. A one-day gap or an empty history should keep today's reminder. Entries dated in the future should not count as activity.

Right now doWork decides between two outcomes with a single flag, hasToday. It walks data.txns looking for a date equal to today and, only if none matches, walks every asset's entries the same way, leaving through a labelled break. The loops answer a yes/no question and discard everything else. When the answer is no, the else branch posts LocalizedStrings.lookup("reminderTitle", lang) with LocalizedStrings.lookup("reminderBody", lang), so the quiet-day message is one fixed text per language.

That fixed text is the weak spot. Someone who logged a coffee yesterday and someone who stopped using the app two weeks ago get the same sentence. The scan already passes over the dates that would tell them apart. It only asks whether each date equals today, so it cannot report the most recent date.

I want the scan to produce the latest activity date, not a boolean. With that date, hasToday becomes a simple comparison with today, and the quiet branch can compute the gap in days. I will pull the scan into a static helper, latestActivity(data, today). It goes through the transactions and then the nested asset entries, keeps the maximum date that is not after today, and returns null when nothing qualifies. A small later() helper holds the comparison so the two loops do not repeat it. That also removes the labelled outer loop and the comment about asset entries being scanned only when no transaction matched, which would otherwise become false.

The helper ignores dates after today for a concrete reason. The current code only tests equality, so a future-dated entry never counted as today's activity. If I took the plain maximum, one transaction dated next week would become the "latest" date and give a negative gap. Clamping to today keeps the current meaning of "today has activity" and keeps the gap at zero or more. Null dates are skipped for the same reason: the equality test was false for them, so they never counted as activity.

Early exit matters a little. The current loops stop at the first match for today, and I keep that: once the running maximum equals today, the helper returns at once from either loop, because no later date can qualify. Without a match it must look at every entry to find the maximum, where the old code also looked at every entry before concluding there was nothing today. On the quiet path the amount of work is about the same.

I considered keeping the boolean scan and running a second pass only on quiet days to find the latest date. That would be two loops over the same lists with nearly the same body, and the equality check would exist in two forms that could drift apart. One helper returning the date answers both questions, and hasToday = today.equals(latest) is still true exactly when some entry is dated today, which is what the two loops checked.

The gap is ChronoUnit.DAYS.between(latest, today), which needs a new java.time.temporal.ChronoUnit import. When latest is null, meaning no transaction or asset entry is dated on or before today, I pass 0. When the last entry was yesterday the gap is 1. In both cases the new body helper, quietBody, returns LocalizedStrings.lookup("reminderBody", lang) unchanged, so users who log daily see the same message they see today. Only a gap of two days or more gets the new wording, and that is exactly where it adds information.

For the localized text I use insights.localize with three strings, the same three-language call the summary already uses for its phrases. That means the SpendingInsights instance, and the JsonMapper it is built from, must exist before the branch splits, so I move their construction above the if. The summary branch uses them exactly as before. The quiet branch now builds them too, which is probably cheap, since the constructor only takes the language and the mapper. The reminder title stays LocalizedStrings.lookup("reminderTitle", lang), so the header still identifies the notification the same way.

The wording follows the tone of the existing phrases. There is a French sentence, an English one, and an Arabic one in the same colloquial register as the summary lines. Because the count is always two or more, the French and English plurals are fixed. Arabic needs more care: two days is the dual form "يومين", three to ten take "أيام" after the number, and above ten the noun goes back to the singular "يوم". A three-way choice inside quietBody handles that. I build the number with String.valueOf rather than the money formatter, because it is a day count, not an amount.

Here is one example. Suppose today is 2024-05-10, the last transaction is dated 2024-05-07, and there are no asset entries. The current code finds no match, sets hasToday to false and posts the generic reminderBody. With the change, latestActivity returns 2024-05-07, hasToday is false, the gap is 3, and the English body reads "Nothing logged for 3 days. Two minutes is enough to catch up 🙂". Now take the same data plus one transaction dated 2024-05-12. The current code still finds nothing equal to today and posts the generic reminder. The new helper skips the future date, still returns 2024-05-07 and still reports 3 days, rather than computing a negative gap.

Here is a second example. The last entry is an asset entry dated today and there are no transactions. The current code misses in the transaction loop, finds the asset entry and posts the summary. The new helper finds no transaction, reaches the asset entry, sees that the running maximum equals today, returns early, and hasToday is true. The summary path runs as before, because its body, the average comparison and the HIGH or VERY_HIGH advice are untouched.

Nothing outside the file has to change. Notifier still enqueues this worker by class, and the constructor signature stays the same. The early returns for missing data and for reminders switched off come before the scan, so they behave exactly as now. The final Notifier.schedule(ctx, true) and Result.success() still close both branches, so rescheduling is unchanged. I will update the class comment so the quiet-day line describes both reminder forms.

A test should fix the boundaries. No data at all should give the generic reminder. A gap of exactly 1 should give the generic reminder, and a gap of exactly 2 should give the counted one, with "يومين" in Arabic. Gaps of 10 and 11 should show the switch from "أيام" to "يوم". A future-dated entry should affect neither hasToday nor the gap. A null entry date should be skipped without failing. An entry dated today in either list should still lead to the summary. latestActivity and quietBody are static and take plain inputs, so all of this can be checked without running a Worker.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +41,8 @@
  * files and posts at most one notification.
  *
  *   - today has a transaction or an asset entry -> one short daily summary
- *   - today is quiet                            -> single gentle reminder
+ *   - today is quiet                            -> single gentle reminder; after two or more
+ *                                                  quiet days it says how many days have passed
  *   - reminders turned off / no data yet        -> posts nothing
  */
 public final class EveningWorker extends Worker {
@@ -84,33 +86,17 @@
             return Result.success();
         }
 
-        // Did anything happen today?
+        // Did anything happen today? The latest activity day (never after today) answers
+        // that and also tells how long a quiet stretch has lasted.
         LocalDate today = LocalDate.now();
-        boolean hasToday = false;
-        for (Txn td : (Iterable<Txn>) data.txns) {
-            if (Intrinsics.areEqual((Object) td.date, today)) {
-                hasToday = true;
-                break;
-            }
-        }
-        // Asset entries are scanned only when no transaction matched today.
-        if (!hasToday) {
-            outer:
-            for (Asset a : (Iterable<Asset>) data.assets) {
-                for (AssetEntry e : (Iterable<AssetEntry>) a.entries) {
-                    if (Intrinsics.areEqual((Object) e.date, today)) {
-                        hasToday = true;
-                        break outer;
-                    }
-                }
-            }
-        }
+        LocalDate latest = latestActivity(data, today);
+        boolean hasToday = Intrinsics.areEqual((Object) latest, today);
 
         String lang = data.lang;
+        JsonMapper s = new JsonMapper(0);
+        SpendingInsights insights = new SpendingInsights(lang, s);
         if (hasToday) {
             // Daily summary built from the saved data.
-            JsonMapper s = new JsonMapper(0);
-            SpendingInsights insights = new SpendingInsights(lang, s);
             ArrayList<SpendEntry> txns = LedgerQueries.collectTransactions(data);
             SpendingPace pace = SpendingInsights.computeStats(txns, today);
             String body = insights.localize(NonNullGuard.wrap(s.invoke(pace.spentToday), "Aujourd'hui : ", " dépensés."), NonNullGuard.wrap(s.invoke(pace.spentToday), "Today: ", " spent."), NonNullGuard.wrap(s.invoke(pace.spentToday), "اليوم: صرفتي ", "."));
@@ -132,11 +118,62 @@
             }
             Notifier.show(ctx, LocalizedStrings.lookup("summaryTitle", lang), body);
         } else {
-            // Quiet day: gentle reminder.
-            Notifier.show(ctx, LocalizedStrings.lookup("reminderTitle", lang), LocalizedStrings.lookup("reminderBody", lang));
+            // Quiet day: gentle reminder. No history at all counts as a gap of 0.
+            long quietDays = latest == null ? 0 : ChronoUnit.DAYS.between(latest, today);
+            Notifier.show(ctx, LocalizedStrings.lookup("reminderTitle", lang), quietBody(insights, lang, quietDays));
         }
 
         Notifier.schedule(ctx, true);
         return Result.success();
     }
+
+    /**
+     * Most recent day, up to and including today, that has a transaction or an asset entry.
+     * Entries dated after today and entries without a date are ignored. Returns null when
+     * nothing qualifies. Stops as soon as an entry dated today is found.
+     */
+    static LocalDate latestActivity(AppData data, LocalDate today) {
+        LocalDate latest = null;
+        for (Txn td : (Iterable<Txn>) data.txns) {
+            latest = later(latest, td.date, today);
+            if (Intrinsics.areEqual((Object) latest, today)) {
+                return latest;
+            }
+        }
+        for (Asset a : (Iterable<Asset>) data.assets) {
+            for (AssetEntry e : (Iterable<AssetEntry>) a.entries) {
+                latest = later(latest, e.date, today);
+                if (Intrinsics.areEqual((Object) latest, today)) {
+                    return latest;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static LocalDate later(LocalDate current, LocalDate candidate, LocalDate today) {
+        if (candidate == null || candidate.isAfter(today)) {
+            return current;
+        }
+        if (current == null || candidate.isAfter(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Reminder text for a quiet day. Gaps under two days (including no history at all) keep
+     * the usual reminder; longer gaps say how many days have passed without an entry.
+     */
+    static String quietBody(SpendingInsights insights, String lang, long days) {
+        if (days < 2) {
+            return LocalizedStrings.lookup("reminderBody", lang);
+        }
+        String n = String.valueOf(days);
+        String arDays = days == 2 ? "يومين" : (days <= 10 ? n + " أيام" : n + " يوم");
+        return insights.localize(
+                "Rien noté depuis " + n + " jours. Deux minutes suffisent pour rattraper 🙂",
+                "Nothing logged for " + n + " days. Two minutes is enough to catch up 🙂",
+                "هادي " + arDays + " ما سجلتي والو. جوج دقايق كافيين باش تسجلي اللي فات 🙂");
+    }
 }
